The side list can hold several year headers, but code can only select a month by its name, which always lands in the first year. Let callers select a month within a given year, and tell them when the list has no such month, so the highlight marks the right row. Selecting by month alone must keep working as it does.

selectMonth stores month.getValue() directly as the adapter position and repaints the old and new rows. That number carries no year. The adapter backs a list of year headers and month buttons, so once a second year is present, nothing a caller passes from code can reach its months. A tap can, since it works on the row itself. With a 2017 header at position 0, its twelve months at 1 to 12, a 2018 header at 13 and its months at 14 to 25, selecting MARCH gives position 3, which is March 2017. March 2018 sits at 16 and is out of reach.

I want an overload of selectMonth that takes the year as well and returns a boolean. It walks dates, notes at each YEAR row whether that header matches, and counts MONTH rows only while under the matching one. For 2018 and MARCH it passes the header at 13, counts 14, 15 and 16, and selects 16; for 2017 and MARCH it still arrives at 3. Multiplying a year offset by thirteen would be shorter, but it would tie the result to every earlier year being complete. I could also compare the month text, but that depends on how the labels are written, which is a weaker basis than row order. The count does assume that each year's months start at January and run in order, so the comment has to say that.

The existing method stays as it is. YearAdapter creates a DateAdapter and calls selectMonth(currentMonth) with a month only, and that call must compile and select the same position as today. An overload with a different parameter list leaves it alone. Like the existing method, the new one does not notify the click listener. It also skips the repaint of the previous row when that position is -1, because there is no such row.

If the year has no header, or has fewer months than the requested one, the walk ends, the method returns false and the current highlight stays. The next header switches counting off, so a short year cannot spill into the one after it. A test should pin down the 2018 case at position 16, an absent year returning false with no change notification, a short year followed by a full one, and the month-only call still choosing position 3 for MARCH.

@@ -1,7 +1,8 @@
 /*
  * Backs a side list of year headers and month buttons and tracks one selected month by adapter
  * position. A month is selected either by a tap, which also reports the Date to the
- * ListItemClickListener, or from code through selectMonth. Both repaint the old and new rows, and
+ * ListItemClickListener, or from code through selectMonth, given a month alone or with its year.
+ * Both repaint the old and new rows, and
  * onBindViewHolder colours the selected month red and the rest white. Year rows are shown but
  * ignore taps.
  */
@@ -59,6 +60,29 @@
         mSelectedPosition = month.getValue();
         notifyItemChanged(previous);
         notifyItemChanged(mSelectedPosition);
+    }
+
+    /**
+     * Selects a month below the header of the given year, whose months must start at January and
+     * be in order. Returns false and keeps the selection if the list has no such month. Does not
+     * notify the listener.
+     */
+    public boolean selectMonth(int year, Month month) {
+        int monthsLeft = month.getValue();
+        boolean inYear = false;
+        for (int i = 0; i < dates.size(); i++) {
+            Date date = dates.get(i);
+            if (date.getType() == DateType.YEAR) {
+                inYear = date.getYear() == year;
+            } else if (inYear && date.getType() == DateType.MONTH && --monthsLeft == 0) {
+                int previous = mSelectedPosition;
+                mSelectedPosition = i;
+                if (previous != -1) notifyItemChanged(previous);
+                notifyItemChanged(mSelectedPosition);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
